Let the code that creates a GroupLiveLoader learn the live entrance settings of its own group: supportedLive, showEntrance and showEntranceMsg. Today they go only to GroupLiveDialogFragment through calls on the class itself, so a screen cannot tell which group they came from. It also hears nothing when a refresh clears them.

Receiving them should be optional. An interested caller should get all three together after the first refresh, and again only when a later refresh brings different values, including when they become null. Existing callers must compile and behave as before, and the fragment must keep receiving what it gets now.

The loader keeps supportedLive, showEntrance and showEntranceMsg in three private fields, and its only outlet for them is GroupLiveDialogFragment. Each non-null value goes there through a setter called on the class, not on an instance. The call therefore carries no group, and if two loaders for different groups are alive, the one that mapped a page last decides what the fragment holds. The code that constructed the loader has no way to ask for the values of its own groupId.

There is a second gap in the null case. The comment on the fields says that a refresh without liveListData sets them back to null and that nothing is pushed then. Suppose one refresh returns true, 1 and "Go live", and the next returns no liveListData. The first refresh calls all three setters, while the second calls none, so the fragment probably keeps the old values. I leave that behaviour alone, because other screens may rely on it, but whoever owns the loader should be able to see that the settings are gone.

I add an optional constructor parameter, onEntranceChanged, which receives one Entrance value holding all three settings. Public getters on the three fields would be smaller, but the owner would then have to guess when a refresh has finished, and could read the fields while a new response is being mapped. Three separate callbacks would let the owner see a new showEntrance beside an old showEntranceMsg. A single immutable value avoids both problems, and as a data class it also gives me the comparison I need to detect a change.

The report belongs to refreshes only. The fields keep the latest refresh's values while further pages load, so a next page can never bring a change. The isRefresh check also matters when a next page is fetched before any refresh: all three fields are still null, reportedEntrance is null too, and a comparison alone would announce an Entrance of three nulls that no server response ever stated. After a real refresh the same three nulls are a proper answer, so they are reported.

With the example above, the owner gets nothing under the present lines in either refresh. Under the new lines the first refresh calls the listener with Entrance(true, 1, "Go live"), because reportedEntrance starts as null and differs from any Entrance. A second refresh with the same values stays silent. A refresh without liveListData then calls the listener with Entrance(null, null, null), and repeating that refresh is silent again. I place the report after the three setter calls, so a listener that also looks at the fragment finds it already updated.

Compatibility rests on the default value of null. ChatPollingPresenter constructs GroupLiveLoader(targetId) with one argument; that still compiles, and with no listener the new block only updates a private field. Java callers do not benefit from Kotlin defaults, so I put JvmOverloads on the constructor to keep the one-argument form for any that exist. Two things deserve a comment for users of the listener. It runs inside the mapping function, probably off the main thread, so a listener that touches views has to switch threads itself. For the same reason, an exception thrown by the listener fails the fetch like any other mapping error, and I do not swallow it.

A test should drive the loader with a recording listener and stubbed responses. It should pin one call after the first refresh, none after an identical refresh, one with three nulls when liveListData disappears, and none for a next page, whether or not a refresh came before it. It should also check that a change in showEntranceMsg alone is enough to trigger a call, and that a loader built with only a groupId still reaches the fragment's setters on every page as it does today.

@@ -3,6 +3,8 @@
  * later fetches pass the previous page's callback token. Each response is mapped into a
  * PageResponse of wrapped items plus the next token. The entrance settings from the latest refresh
  * are kept in fields shared across fetches and pushed into GroupLiveDialogFragment on every page.
+ * The creator of a loader can also pass a listener, which is told the settings of that loader's
+ * group whenever a refresh changes them.
  */
 package com.lorrenia.chatlib.chat.self
 
@@ -15,7 +17,25 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class GroupLiveLoader(private val groupId: String) : DataSource<Any> {
+/**
+ * [onEntranceChanged] is called after the first refresh, and after each later refresh that brings
+ * different entrance settings. It runs on the thread that maps the response, so a listener that
+ * touches views has to switch to the main thread itself.
+ */
+class GroupLiveLoader @JvmOverloads constructor(
+        private val groupId: String,
+        private val onEntranceChanged: ((Entrance) -> Unit)? = null
+) : DataSource<Any> {
+    /**
+     * The entrance settings of one refresh. All of them are null if the refresh had no
+     * liveListData.
+     */
+    data class Entrance(
+            val supportedLive: Boolean?,
+            val showEntrance: Int?,
+            val showEntranceMsg: String?
+    )
+
     /**
      * These stay null until a refresh. A refresh without liveListData sets them back to null, and
      * then nothing is pushed.
@@ -23,6 +43,11 @@
     private var supportedLive: Boolean? = null
     private var showEntrance: Int? = null
     private var showEntranceMsg: String? = null
+
+    /**
+     * The settings of the latest refresh that changed them, or null before the first refresh.
+     */
+    private var reportedEntrance: Entrance? = null
 
     override fun fetch(isRefresh: Boolean, callback: String?, vararg args: Any): Observable<PageResponse<Any>> =
             (if (isRefresh) {
@@ -59,6 +84,15 @@
                     if (showEntranceMsg != null) {
                         GroupLiveDialogFragment.setShowEntranceMsg(showEntranceMsg!!)
                     }
+                    // Next pages only repeat the values of the latest refresh, so they never
+                    // report a change.
+                    if (isRefresh) {
+                        val entrance = Entrance(supportedLive, showEntrance, showEntranceMsg)
+                        if (entrance != reportedEntrance) {
+                            reportedEntrance = entrance
+                            onEntranceChanged?.invoke(entrance)
+                        }
+                    }
                 }
             })
 }
